The igniter portal test runs all four igniters inside one `forEach` lambda within a single test method. When one igniter misbehaves, the report shows only one failing test with no indication of which dimension broke. Any igniters after it in the map's unspecified order never run.

The test also leaves gaps:
- Its comment says the portal must appear above the clicked block and not at it, but only the block above is checked.
- The trip out and back is exercised only once.
- No case lights all four portals on one server to confirm they stay apart.

These gaps should be closed.

Today `igniterLightsAPortalThatSendsAPlayerToItsDimensionAndBack` is one `@Test` that builds a `Map.of` of dimension names to igniter items and walks it with `forEach`. Each case makes its own `MinecraftServer`, uses the igniter on the UP face of (0,64,0), and checks that the portal is at the position above. It then checks that a second use fails, sends a `Player` to the mod level and back, and checks that a client-side `Level` keeps its player.

That is a good set of checks, but they all run inside one test. If the "thetrueblened" case throws, JUnit reports a single failure of the whole method. The message is some `assertSame` mismatch that never mentions "thetrueblened". Because `forEach` stops at the first exception, whichever igniters come after it in `Map.of` iteration order go unchecked. That order is not fixed, so which ones are skipped can vary from run to run.

The natural fix for one body run once per named input is a dynamic test. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, the same artifact the file already imports `Test` and `BeforeAll` from, so no new library is needed. A parameterized test would need a separate params module that nothing here uses yet.

I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. It maps each map entry to `DynamicTest.dynamicTest(entry.getKey(), () -> { ... })`. Inside that lambda I bind `name` and `igniter` from the entry, so the existing body keeps its names and its indentation. It reads the same as before. `@BeforeAll` still runs before the factory is invoked, so `ModLoader.load(Dist.CLIENT)` has happened before any `RegistryObject.get()` call inside a dynamic test.

The map moves into a small static method, `igniters()`, because a second test needs the same four pairs. I deliberately do not make it a static field. A field initializer would touch `DimensionBlenderModItems`' fields at class load, before `@BeforeAll` has loaded the mod. A method defers that access until a test runs, exactly as today. The dimension `ResourceKey` expression is likewise pulled into `dimensionKey(name)`, which is used by both tests.

Next I sharpen the single case. The existing comment says the portal "must then appear at above, not at ground", yet only `above` is asserted. If an igniter placed its portal at both positions, or replaced the clicked block with it, the case would still pass. Right after reading `portal` I add an `assertNotSame` that the block now at `ground` is not the portal's block. That turns the comment's second half into a check. Nothing else about placement changes.

I also repeat the round trip. After the player is back in the overworld, touching the portal from `overworld` again should send it to `dimension`, and touching from `dimension` should return it. The existing test already performs out-and-back with no pause in between. A second trip holds the portal to the same behaviour and catches a block that only works the first time, for example one that consumes or mis-tracks some per-player state. I amend the comment around it so it stays true.

For example, take "thenewend". Under the present lines, suppose its portal sends the player out correctly but fails to bring it back the second time. Nothing notices, because only one trip is made. Under the new lines, the dynamic test named "thenewend" fails at the second `assertSame(overworld, player.m_9236_())`, while "thenewworld", "thetrueblened" and "thedemondimension" are still run and reported on their own.

Each per-igniter case builds a fresh server, so nothing ever checks that the four portals coexist. I add `everyIgniterLightsItsOwnPortalLeadingToItsOwnDimension`. It uses one server and one overworld and walks `igniters().entrySet()`. It lights each portal on top of its own column, stepping x by 2 so the portals sit one empty column apart. It asserts each use succeeds, sends a fresh `Player` through each portal, and asserts the player lands in `server.m_129880_(dimensionKey(name))`. It collects the portal blocks and the destination levels into `HashSet`s and asserts that both hold as many entries as `igniters()` has. That pins down that lighting one portal does not disturb the next one lit on the same server. It also confirms that no two igniters share a portal block or a destination. A case where two names resolved to one block or one level would slip past the isolated cases only if both were wrong in the same way, but here it fails outright.

The new imports are `assertNotSame`, `HashSet`, `Set`, `Stream`, `DynamicTest` and `TestFactory`. The ore test and the rest of the per-igniter body stay exactly as they are, including the second-use `FAIL` check and the client-level check. No assertion is dropped or loosened, and the public test names either stay or are new. No other file refers to these tests, so turning the portal method from a `@Test` into a `@TestFactory` affects only how its cases are run and reported.

One edge case to keep in mind is the column spacing in the shared-server test. Placing portals on adjacent columns might let a portal block react to its neighbour. Keeping one empty column between them keeps each portal's surroundings the same as in the isolated case, apart from the other portals two blocks away.

@@ -6,13 +6,17 @@
 package daldetro.blender.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static daldetro.blender.init.DimensionBlenderModItems.*;
 
 import daldetro.blender.init.DimensionBlenderModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +40,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BlocksTest {
 	@BeforeAll
@@ -60,13 +66,14 @@
 		assertEquals(3, drops.get(0).m_41613_());
 	}
 
-	@Test
-	void igniterLightsAPortalThatSendsAPlayerToItsDimensionAndBack() {
+	@TestFactory
+	Stream<DynamicTest> igniterLightsAPortalThatSendsAPlayerToItsDimensionAndBack() {
 		// Map.of has no fixed order, so each case builds its own server and levels and depends on
-		// no other case.
-		Map<String, RegistryObject<Item>> igniters = Map.of("thenewend", THENEWEND, "thenewworld", THENEWWORLD, "thetrueblened",
-				THETRUEBLENED, "thedemondimension", THEDEMONDIMENSION);
-		igniters.forEach((name, igniter) -> {
+		// no other case. Each case runs as its own test named after its dimension, so a failure
+		// names the igniter that caused it and the remaining igniters still run.
+		return igniters().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			RegistryObject<Item> igniter = entry.getValue();
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel overworld = server.m_129880_(Level.f_46428_);
 			BlockPos ground = new BlockPos(0, 64, 0);
@@ -75,6 +82,8 @@
 			// not at ground.
 			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
 			BlockState portal = overworld.m_8055_(above);
+			// The clicked block itself must not have become the portal.
+			assertNotSame(portal.getBlock(), overworld.m_8055_(ground).getBlock());
 			// Each igniter maps to the block registered under its dimension name plus _portal.
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dimension_blender", name + "_portal")), portal.getBlock());
 			// The spot now holds the portal, so a second use must fail and keep the same state
@@ -85,7 +94,13 @@
 			// The first touch, in Level.f_46428_, sends the player to the mod level of the same
 			// name; a touch from that level brings it back.
 			portal.getBlock().m_7892_(portal, overworld, above, player);
-			ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_blender", name)));
+			ServerLevel dimension = server.m_129880_(dimensionKey(name));
+			assertSame(dimension, player.m_9236_());
+			portal.getBlock().m_7892_(portal, dimension, above, player);
+			assertSame(overworld, player.m_9236_());
+			// The trip repeats: a second touch in Level.f_46428_ sends the player out again and a
+			// touch from the mod level brings it home once more.
+			portal.getBlock().m_7892_(portal, overworld, above, player);
 			assertSame(dimension, player.m_9236_());
 			portal.getBlock().m_7892_(portal, dimension, above, player);
 			assertSame(overworld, player.m_9236_());
@@ -95,6 +110,42 @@
 			Player onClient = new Player(client);
 			portal.getBlock().m_7892_(portal, client, above, onClient);
 			assertSame(client, onClient.m_9236_());
-		});
+		}));
+	}
+
+	@Test
+	void everyIgniterLightsItsOwnPortalLeadingToItsOwnDimension() {
+		// All igniters share one server here; each lights its portal on top of its own column, one
+		// empty column apart, and no two portals or destination levels may be the same.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		Set<Block> portals = new HashSet<>();
+		Set<Level> dimensions = new HashSet<>();
+		int x = 0;
+		for (Map.Entry<String, RegistryObject<Item>> entry : igniters().entrySet()) {
+			BlockPos ground = new BlockPos(x, 64, 0);
+			BlockPos above = ground.m_121945_(Direction.UP);
+			x += 2;
+			assertEquals(InteractionResult.SUCCESS, entry.getValue().get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+			BlockState portal = overworld.m_8055_(above);
+			Player player = new Player(overworld);
+			portal.getBlock().m_7892_(portal, overworld, above, player);
+			assertSame(server.m_129880_(dimensionKey(entry.getKey())), player.m_9236_());
+			portals.add(portal.getBlock());
+			dimensions.add(player.m_9236_());
+		}
+		assertEquals(igniters().size(), portals.size());
+		assertEquals(igniters().size(), dimensions.size());
+	}
+
+	// Every igniter keyed by the dimension name that its portal block and its level are registered
+	// under.
+	private static Map<String, RegistryObject<Item>> igniters() {
+		return Map.of("thenewend", THENEWEND, "thenewworld", THENEWWORLD, "thetrueblened", THETRUEBLENED, "thedemondimension",
+				THEDEMONDIMENSION);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String name) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_blender", name));
 	}
 }
